When a presenter adds a second subscription under a tag that already holds one, the tag points at the new one, but the old request keeps running and can no longer be cancelled by tag. A repeated refresh or search can therefore deliver an outdated answer, possibly after the fresh one. Let a presenter choose, tag by tag, that a new request supersedes the one its tag still holds, so the older one is cancelled. The choice must be reversible. Tags nobody opts in must behave exactly as they do now, since existing presenters may rely on both requests finishing.

The tag index is a plain map from a string to one Disposable, while the composite holds every subscription. When addDisposableByTag is called twice with the same tag, the composite keeps both subscriptions and the map keeps only the second. The field comment already admits this. The first request is then still live but has no name: delDisposableByTag looks the tag up in the map, so it can only reach the newest one.

That matters most for requests that load the same thing again. HomePresenter adds under "home_merge", for example. If a refresh starts while an earlier load is still running, both answers arrive in whatever order the network gives them, and the older can land last. There is a second consequence. If a presenter calls delDisposableByTag from its completion callback, which is probably how several of them use it, the older request finishing removes and disposes the newer one, because the tag now means the newer one.

Take two subscriptions A and B added in that order under "home_merge". Today the composite ends up with A and B, the map has "home_merge" pointing at B, and delDisposableByTag("home_merge") disposes B while A carries on. With the tag marked as latest-only, adding B first cancels A, so the composite holds B alone and the map points at B. A later delDisposableByTag then leaves nothing running under that tag.

I do not want to make this the behaviour for every tag. PropertyFeePresenter and RegisterPresenter also add by tag, and whether two overlapping requests there are a mistake or intended is something I would have to check for each one. Cancelling a submission halfway is also different from cancelling a reload, since the server may already have acted on it. So the default stays as it is and a presenter opts in with setLatestOnlyTag, which takes a boolean so the choice can be undone. It is protected because the decision belongs to the presenter that owns the tag.

Another route would be to let each tag hold a group of subscriptions, so that deleting by tag reaches all of them. That would make delDisposableByTag complete, but it would not stop a stale answer from arriving, and it would change what getDisposableMap hands out, since its values are single subscriptions today. A set of marked tags next to the map leaves that return type and its contents alone. For unmarked tags the only extra work is one lookup in an empty or small set.

For the cancelling itself I reuse delDisposableByTag. It already does nothing when the tag holds no subscription, it removes from the composite, which also disposes, and it then takes the tag out of the map. The one visible side effect is that superseding a request writes the same debug message as cancelling it by hand, which is accurate. If the held subscription has already finished, or was disposed through the composite directly, disposing it again is harmless and the stale entry goes away.

The order inside addDisposableByTag deserves care. Disposal can run code synchronously, for instance a dispose callback that itself calls delDisposableByTag with the same tag. If the new subscription were recorded first, such a callback would find it under the tag and cancel it. Cancelling before recording means the callback only ever meets the old entry, and the new subscription goes in once that has settled.

There is also the case of the same Disposable being added twice under one tag. With a naive version the second call would dispose the very subscription it is meant to keep. Comparing the held entry with the incoming one by identity avoids that: adding A again leaves A running and the map still pointing at A. A tag with nothing under it compares null with the new subscription, goes into delDisposableByTag, and returns from there without doing anything.

Marking a tag does not reach back. If A and B were both added before the tag is marked, A is already out of the map, so the next add cancels B only and A runs on. Tracking such leftovers would need the group structure I rejected above, and marking the tag before its first request, for instance when the presenter is created, avoids the situation. I say so in the comment on the setter, and the comments on the map and inside delDisposableByTag need to reflect the two kinds of tag as well.

Tests should pin down five things with simple disposables. An unmarked tag given A then B leaves both undisposed with the map at B. A marked tag given A then B disposes A, leaves B live and keeps the map at B. A marked tag given A twice leaves A live. Unmarking the tag brings back the first result. Finally, a disposable whose disposal calls delDisposableByTag on its own tag must not take its successor down with it, which guards the ordering.

@@ -2,7 +2,8 @@
  * Base presenter holding a Context and a view of type V: attachView sets both, detachView clears
  * only the view, and onDestroyPresenter clears the context and then detaches. RxJava subscriptions
  * go into one lazily created CompositeDisposable, with tagged ones also indexed in a map so a
- * single request can be dropped by its tag. The create, save-state and cleared hooks are empty for
+ * single request can be dropped by its tag. A tag can be marked latest-only, so that adding under
+ * it cancels the request it still holds. The create, save-state and cleared hooks are empty for
  * subclasses to override.
  */
 package com.meltenex.qhzgyz.base.mvp;
@@ -16,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasePresenter<V> {
     /**
@@ -25,9 +28,13 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Tag-to-subscription index; adding a second subscription under the same tag replaces the map
-     * entry, but both stay in the composite.
+     * entry, but both stay in the composite unless the tag is latest-only.
      */
     private Map<String, Disposable> mDisposableMap = new HashMap<>();
+    /**
+     * Tags whose held subscription is cancelled when another one is added; empty by default.
+     */
+    private Set<String> mLatestOnlyTags = new HashSet<>();
     protected Context mContext;
     protected V mView;
 
@@ -70,6 +77,28 @@
         return compositeDisposable;
     }
 
+    /**
+     * Chooses what addDisposableByTag does when the tag already holds a subscription. With
+     * latestOnly true the held one is cancelled before the new one is added; with false, the
+     * default for every tag, both keep running.
+     * Marking a tag cancels nothing by itself, and the next add only reaches the subscription the
+     * map holds at that moment, so mark a tag before its first request.
+     */
+    protected void setLatestOnlyTag(String tag, boolean latestOnly) {
+        if (latestOnly) {
+            mLatestOnlyTags.add(tag);
+        } else {
+            mLatestOnlyTags.remove(tag);
+        }
+    }
+
+    /**
+     * Whether a new subscription under this tag supersedes the one it holds.
+     */
+    protected boolean isLatestOnlyTag(String tag) {
+        return mLatestOnlyTags.contains(tag);
+    }
+
     public Map<String, Disposable> getDisposableMap() {
         return mDisposableMap;
     }
@@ -89,8 +118,14 @@
 
     /**
      * 添加请求背压  tag：background-->取消背压的标记
+     * A latest-only tag first cancels the subscription it still holds.
      */
     public void addDisposableByTag(String tag, Disposable disposable) {
+        // Cancel before recording: code that runs on disposal may delete by this tag and must not
+        // find the new subscription there. Adding the held subscription again must not cancel it.
+        if (isLatestOnlyTag(tag) && mDisposableMap.get(tag) != disposable) {
+            delDisposableByTag(tag);
+        }
         getCompositeDisposable().add(disposable);
         getDisposableMap().put(tag, disposable);
     }
@@ -100,6 +135,8 @@
      */
     public void delDisposableByTag(String tag) {
         if (mDisposableMap.get(tag) != null) {
+            // The map knows only the subscription added last; under a tag that is not latest-only,
+            // earlier ones may still be running in the composite and are not reached here.
             // remove() on a CompositeDisposable also disposes the removed subscription; its
             // boolean result is only logged.
             Log.d("BasePresenter", "delDisposableByTag: 请求取消背压--->" + tag + "-0-----" + getCompositeDisposable().remove(mDisposableMap.get(tag)));
